The form for creating a child school forgets the chosen parent department or school whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed name comes back but the parent does not, so the user can create the school without the parent they had chosen and may not notice. Please keep the chosen parent across recreation, with its label shown again. A newly returned pick must still replace the old one, and a form with no parent chosen should keep behaving as it does today.

The parent picked for a new child school lives only in two activity fields, group and school. The one thing that fills them from the picker is onActivityResult, which reads the "data" extra, sets one field and clears the other. onCreate passes the bundle to super, sets the layout and calls initViews, and nothing there takes a parent back out of the bundle. When Android destroys the activity and builds a new instance, both fields therefore start as null again.

What makes this worse than a plain reset is that the form comes back half filled. The framework saves the text of an EditText that has an id, so the name normally survives, while the parent silently does not. The create step probably reads group when it sends the request, so the user could submit a name they recognise with no parent attached. The parent is optional on this form, which means nothing is likely to stop them.

The natural home for the pick is the saved instance state, since it covers both a configuration change and process death. Keeping it in ChildSchoolViewModel would cover rotation but not a killed process, unless that class also had saved-state support, and it would split ownership of a value the activity already holds in public fields. Both beans already reach this screen through getSerializableExtra, so putting one in a Bundle as a Serializable asks nothing new of them. I want one key rather than two: after a pick at most one field is set, and the bean's own type says which field it belongs to. If other code ever set both public fields, group would be the one saved.

That type check already exists inside onActivityResult, so I move it into a private helper, applyParent, and let both the picker result and the restored state go through it. Two copies of the same branching could drift apart, and the rule that one field clears the other is exactly what must hold on both paths. The helper still finishes with loadGroupName, so the label is refreshed after a restore just as it is after a pick.

Timing decides where the restore goes. I use onRestoreInstanceState instead of onCreate because super puts the view state back first, so by the time applyParent runs the name field has its text and anything loadGroupName derives from the form sees the real name. The platform also delivers a pending activity result after this callback. If the process dies while the picker is open, the old parent is restored first and the new pick then replaces it.

Take a user who picks a GroupBean and rotates the device. Today the new instance has group null and school null. With the change, the bean is stored under the parent key, comes back as a GroupBean, and the form ends with group set and school null. With a SchoolBean, today's outcome is again two nulls, while afterwards school is set and group stays null.

If nothing was picked, the stored value is null, which matches neither type, so both fields remain null and only the label is refreshed. A returned intent without a usable extra already behaves that way, and it keeps doing so: the fields stay as they were. The request code check and the ignored resultCode are also untouched. ChildSchoolListActivity and SchoolDetailActivity open this screen with a plain explicit Intent, and they need no change because no new extra is expected. The field comment does need correcting, since it credits only the picker result and onActivityResult.

A test should recreate the activity after a department pick and check that group holds an equivalent bean, school is null and the label shows the department's name. The same test with a school covers the other branch. I would also pin down recreation with no pick, and a restored department followed by a school result, which must leave only school set. Whether the manifest already handles rotation for this screen still has to be checked, but process death needs the saved state either way.

@@ -5,7 +5,8 @@
  * Pressing create runs the name checks in validateAndCreate, which either shows a toast, opens a
  * confirmation dialog or calls submitCreate. submitCreate shows a loading indicator, and the
  * schoolResult observer registered in initView hides it. On a non-null result that observer opens
- * CreateChildSuccessActivity and closes this form.
+ * CreateChildSuccessActivity and closes this form. The picked parent is kept in the saved instance
+ * state, so a recreated form shows it again.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -42,13 +43,15 @@
 
 public class CreateChildSchoolActivity extends BaseMvvmActivity implements View.OnClickListener {
 
+    private static final String STATE_PARENT = "state_parent";
+
     public EditText etName;
     public TextView tvGroup;
     public TextView tvCreate;
     public RelativeLayout rlGroup;
     /**
-     * Filled from the picker result; onActivityResult clears the other field, so group and school
-     * are never both set after a pick.
+     * Filled from the picker result or from the saved instance state; applyParent clears the other
+     * field, so group and school are never both set after a pick or a restore.
      */
     public GroupBean group;
     public SchoolBean school;
@@ -64,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_create_child_school_activity);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key is enough, because the type of the bean tells applyParent which field to fill.
+        outState.putSerializable(STATE_PARENT, group != null ? group : school);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed name first, so the form is complete when the parent is applied.
+        // A pending picker result is delivered later and replaces the restored parent.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyParent(savedInstanceState.getSerializable(STATE_PARENT));
     }
 
 
@@ -223,19 +241,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any returned intent is handled. If the extra is neither
-        // type, the fields stay unchanged, but loadGroupName still refreshes the label.
+        // resultCode is not checked, so any returned intent is handled.
         if (requestCode == 10001 && data != null) {
-            Serializable it = data.getSerializableExtra("data");
-            if (it instanceof GroupBean) {
-                this.group = (GroupBean) it;
-                this.school = null;
-            } else if (it instanceof SchoolBean) {
-                this.school = (SchoolBean) it;
-                this.group = null;
-            }
-            loadGroupName();
-        }
-
+            applyParent(data.getSerializableExtra("data"));
+        }
+
+    }
+
+    /**
+     * If parent is neither type, the fields stay unchanged, but loadGroupName still refreshes the
+     * label.
+     */
+    private void applyParent(Serializable parent) {
+        if (parent instanceof GroupBean) {
+            this.group = (GroupBean) parent;
+            this.school = null;
+        } else if (parent instanceof SchoolBean) {
+            this.school = (SchoolBean) parent;
+            this.group = null;
+        }
+        loadGroupName();
     }
 }
